The teacher's homework screen shows every creation-date group fully expanded, with all of its homework rows. When a teacher has set homework on many days, the list gets long. The only way to reach an older date is to scroll past every item of the newer ones. The date label at the top of each group does nothing when tapped.

Teachers should be able to collapse a group by tapping its date label and tap again to expand it. The screen should also be able to collapse or expand groups in code.

This must be opt-in. Screens that don't enable it should look and behave exactly as they do today.

Today each outer row of this adapter shows a time label in `mTimeTv` and a nested `RecyclerView`, `mHomeworkItemRv`, with a fresh `HomeworkTeacherItemAdapter` over that group's items. `onBindViewHolder` sets the text, builds the nested list and wires the two bridge listeners. Nothing touches the visibility of the nested list, and nothing listens on the label. Every group is therefore always fully open, and the label is inert text. A teacher with many dated groups has to scroll through every item to get anywhere. Grouping by date is this adapter's whole job, and letting the groups fold away is the obvious next step.

The fragment builds this adapter and sets its two click listeners. Its existing lines must keep working unchanged, so the behaviour has to be switched off by default. I add a `mCollapsible` flag that starts false, set through a public setter. While it is false, bind forces the nested list to `View.VISIBLE`. It also clears any click listener on the label and marks it not clickable. A screen that never calls the setter gets the same rows it gets now.

The main design question is how to remember which groups are collapsed. Keying by adapter position is fragile, because the fragment owns `mHomeworkList` and probably refreshes or reorders it. A position would then point at a different date. Keying by the date text from `getCreateDate()` would couple the state to a display string and to whatever type that getter returns. I key the state by the `HomeworkListInfo` object itself, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whether that entity defines `equals`, which I have not checked and should not rely on. A group stays collapsed as long as the same object stays in the list, whatever its position. Needing three more `java.util` imports is the only cost.

The trade-off is that a refresh that replaces the group objects with new instances resets them to expanded. I think that is the right default for freshly loaded data. Stale references left in the set are harmless and never match again. The method that expands every group clears the set completely. Together with the flag, a small set of helpers makes up the public surface. Callers can enable the behaviour, ask whether a position is collapsed, collapse or expand one position, and expand everything. A screen might want, for example, to keep only the newest date open on first load.

Tapping the label toggles the group. The click handler cannot capture the `position` argument of `onBindViewHolder`, because that value goes stale when rows move. It reads `holer.getAdapterPosition()` when the tap happens and passes it to a private toggle helper. The anonymous listener needs the holder to be final for this source level, so the parameter becomes `final HomeworkTeacherViewHoler holer`. That change is invisible to callers and to the framework's override.

The toggle helper returns early on `RecyclerView.NO_POSITION`, which a tap during a layout pass can deliver. It also returns early on any position at or beyond `getItemCount()`, and on a null group. It then flips membership with a single `remove`, adding the group back only when `remove` returns false. Finally it calls `notifyItemChanged(position)`, so only that row is rebound. The public `setGroupCollapsed` makes the same checks and only notifies when membership actually changes, to avoid pointless rebinds.

During bind, visibility is computed as collapsed only when `mCollapsible` is true and the set contains this group. So switching the option off shows every group again without discarding the remembered state. Switching it back on restores the earlier collapsed groups. That is why the setter calls `notifyDataSetChanged()` when the flag really changes. Every row has to re-evaluate both its visibility and whether its label listens. `isGroupCollapsed` follows the same rule and reports false whenever the option is off. From a caller's point of view, a group is never collapsed while collapsing is disabled.

A collapsed group still gets its nested adapter built during bind. I considered skipping the nested setup while collapsed. But the existing comment depends on every bind replacing the nested adapter, so a recycled row never shows another group's items. Keeping that unconditional preserves the guarantee. If a group is expanded later, `notifyItemChanged` rebinds the row anyway. The nested setup for one group's items is cheap.

Recycling needs care. Because visibility is set explicitly on every bind, in both branches, a row recycled from a collapsed group into an expanded one cannot keep `GONE`. The label listener is likewise either installed or cleared on every bind of a non-null group. A null group skips the whole block today and still does. A recycled row holding a null entry could keep an old listener. That listener goes through the toggle helper, which finds the null entry and does nothing, so it is harmless. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. That is why the disabled branch also calls `setClickable(false)`.

Here is a concrete case. Take two groups, one labelled 2019-03-02 with two items and one labelled 2019-03-01 with three. With the current lines, the list shows both labels and all five homework rows, and tapping either label does nothing. With the new lines and the option left off, the output is identical. Once the fragment enables the option, tapping the 2019-03-02 label hides its two rows, leaving its label, the second label and three rows. `isGroupCollapsed(0)` then returns true and `isGroupCollapsed(1)` returns false.

Now suppose the fragment inserts a new 2019-03-03 group at the top and calls `notifyDataSetChanged()`. The 2019-03-02 group is now at position 1 and stays collapsed, because its object did not change. A position-keyed scheme would wrongly collapse the new top group instead. If the fragment had instead reloaded fresh objects, all three groups would come back expanded.

The class comment needs one more sentence, saying that tapping a time label can fold its group when the screen enables it. The remaining comments stay accurate. Tests should pin down several behaviours. With defaults, every nested list is `VISIBLE` and the label is not clickable. A simulated label tap toggles visibility on the matching row only. Collapsed state follows the group object across insertions above it. `isGroupCollapsed` is false for out-of-range positions and whenever the option is off. Turning the option off and on restores earlier collapsed groups, while expanding all clears them.

@@ -4,6 +4,8 @@
  * items. Clicks inside a nested list travel outward, because the inner adapter calls bridge
  * listeners set here, which forward to the listeners the caller set on this adapter. The caller's
  * listeners are read when a tap happens, so they can be set before or after rows are bound.
+ * When collapsing is enabled, tapping a time label folds or unfolds that group's nested list;
+ * the collapsed state follows the group object, not its position.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -20,7 +22,10 @@
 import com.solsanix.hornbill.classroom.entity.homework.HomeworkListInfo;
 import com.solsanix.hornbill.classroom.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 描述：老师查看作业适配器
 public class HomeworkTeacherAdapter extends RecyclerView.Adapter<HomeworkTeacherAdapter.HomeworkTeacherViewHoler> {
@@ -32,6 +37,16 @@
      */
     private OnItemClickListener<HomeworkItemInfo> mItemClickListener;
     private HomeworkTeacherItemAdapter.OnCheckHomeworkListener mCheckHomeworkListener;
+
+    /**
+     * Off by default, so every group stays expanded and the time label ignores taps.
+     */
+    private boolean mCollapsible;
+    /**
+     * Groups folded by the user, compared by identity so a group keeps its state when it moves.
+     */
+    private Set<HomeworkListInfo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkListInfo, Boolean>());
 
     public HomeworkTeacherAdapter(Context context, List<HomeworkListInfo> dataList) {
         mContext = context;
@@ -45,11 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeworkTeacherViewHoler holer, int position) {
+    public void onBindViewHolder(final HomeworkTeacherViewHoler holer, int position) {
         HomeworkListInfo homeworkListInfo = mDataList.get(position);
         if (homeworkListInfo != null) {
             // 创建时间
             holer.mTimeTv.setText(homeworkListInfo.getCreateDate());
+            // Visibility is set on every bind so a recycled row never keeps another group's state.
+            boolean collapsed = mCollapsible && mCollapsedGroups.contains(homeworkListInfo);
+            holer.mHomeworkItemRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (mCollapsible) {
+                holer.mTimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holer.getAdapterPosition());
+                    }
+                });
+            } else {
+                holer.mTimeTv.setOnClickListener(null);
+                holer.mTimeTv.setClickable(false);
+            }
             // 作业子条目列表
             LinearLayoutManager itemLayoutManager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL, false);
@@ -93,6 +122,57 @@
         mCheckHomeworkListener = onCheckHomeworkListener;
     }
 
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (!mCollapsible || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        HomeworkListInfo homeworkListInfo = mDataList.get(position);
+        return homeworkListInfo != null && mCollapsedGroups.contains(homeworkListInfo);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HomeworkListInfo homeworkListInfo = mDataList.get(position);
+        if (homeworkListInfo == null) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(homeworkListInfo)
+                : mCollapsedGroups.remove(homeworkListInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HomeworkListInfo homeworkListInfo = mDataList.get(position);
+        if (homeworkListInfo == null) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(homeworkListInfo)) {
+            mCollapsedGroups.add(homeworkListInfo);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Holds the time label and the nested list. Neither reference changes after the lookup, while
      * the nested adapter is replaced on each bind.
